The double-click listener guards its row-listener list by hand: add and remove each take a lock, and every notification copies the list into an array under that lock. Nothing here is specific to tables. The thread-safe listener handling should be simpler and shorter. Behaviour must stay the same: concurrent registration stays safe, and listeners can still add or remove listeners while being notified.

Today the row listeners live in a plain `ArrayList` created in the constructor. Because registration may happen on threads other than the event dispatch thread, `addRowListener` and `removeRowListener` each wrap their call in `synchronized (listeners)`. A private `getListeners` method takes the same lock and copies the list into an array. `notifyRowDoubleClickListener` loops over that array, so a listener that registers or unregisters listeners during notification does not disturb the running loop. That is three separate locking sites plus a snapshot helper, and together they do by hand exactly what `java.util.concurrent.CopyOnWriteArrayList` provides: writes are thread-safe, and every iterator sees a fixed snapshot taken when iteration starts.

I'll make the field a `CopyOnWriteArrayList`. Then add and remove become single calls, `getListeners` goes away, and the notification loop iterates the field directly. One alternative is `Collections.synchronizedList`, but iterating such a list still needs an explicit lock and a copy, so the awkwardness would remain. Another is an `EventListenerList`, but that changes how listeners are stored and looked up, and it brings class-keyed bookkeeping this one-type listener does not need. The copy-on-write list fits because this list is read on every double click and written only when listeners are registered, which should be rare. The copy now happens on writes instead of on every notification.

The semantics are preserved. Both list types accept duplicates and nulls. `remove` still removes the first equal element and does nothing if the listener is absent. Notification order is still registration order. Here is a concrete case: listener A is registered, and inside `rowDoubleClicked(3)` it removes itself and adds B. Today the array snapshot is [A], so only A is told about row 3, and the list ends as [B]. With the copy-on-write list, the iterator snapshot is also [A], so again only A is notified for row 3, the list ends as [B], and no `ConcurrentModificationException` occurs. On the next double click, say on row 5, B alone is notified in both versions. The constructor's `List<TableColumnBinding>` parameter and the public add and remove methods keep their signatures, so callers that create the listener through the column binder are unaffected.

Other changes follow from this. The `ArrayList` import is no longer used and is replaced by the `CopyOnWriteArrayList` import; `java.util.List` is still needed for both fields. The comments that explained the manual locking and the snapshot copy would now describe code that no longer exists. I'll fold them into one comment at the point where the list is created, saying that iteration works on a snapshot and that writes are safe from any thread.

A test should pin down the reentrancy case above: a listener that removes itself and adds another during notification. It should check that exactly the expected listeners fire for each click and that nothing throws. A second test should register listeners from another thread while clicks are dispatched and check that none are lost.

@@ -4,8 +4,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JTable;
 
@@ -24,7 +24,10 @@
 
 	public TableDoubleClickListener(List<TableColumnBinding> columnBindings) {
 		this.columnBindings = columnBindings;
-		this.listeners = new ArrayList<IRowDoubleClickListener>();
+		// Copy-on-write: add and remove may run on other threads than the one dispatching clicks,
+		// and iteration works on a snapshot, so listeners may add or remove listeners while being
+		// notified.
+		this.listeners = new CopyOnWriteArrayList<IRowDoubleClickListener>();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -61,29 +64,15 @@
 	}
 
 	public void addRowListener(IRowDoubleClickListener l) {
-		// Guarded because add and remove may run on other threads than the one dispatching clicks.
-		synchronized (listeners) {
-			listeners.add(l);
-		}
+		listeners.add(l);
 	}
 
 	public void removeRowListener(IRowDoubleClickListener l) {
-		synchronized (listeners) {
-			listeners.remove(l);
-		}
-	}
-
-	private IRowDoubleClickListener[] getListeners() {
-		IRowDoubleClickListener[] listeners;
-		synchronized (this.listeners) {
-			// A snapshot copy lets listeners add or remove listeners while being notified.
-			listeners = this.listeners.toArray(new IRowDoubleClickListener[this.listeners.size()]);
-		}
-		return listeners;
+		listeners.remove(l);
 	}
 
 	private void notifyRowDoubleClickListener(int row) {
-		for (IRowDoubleClickListener listener : getListeners()) {
+		for (IRowDoubleClickListener listener : listeners) {
 			listener.rowDoubleClicked(row);
 		}
 	}
